The asynchronous post can only be stopped through cancelAll, which silences every request in the app at once. A screen or adapter that closes, or a list that asks for a newer page, cannot drop just its own request. Today it must either let the stale reply arrive at a callback that no longer matters, or cancel unrelated work such as a like or a comment being sent. Each queued request should be cancellable on its own, with the same guarantees cancelAll gives: nothing queued starts, the connection is broken off, and no hook runs afterwards. Other requests must carry on untouched.

Right now the async post captures `generation` into a local `gen` when it queues the runnable. The worker returns early if `gen != generation`. Each hook handed to `deliver` is wrapped so that it runs only while `gen == generation`. `cancelAll` raises the counter, swaps the pool and disconnects everything in `running`. So there is exactly one cancellation switch, and it is global. `post` returns void, so a caller gets nothing it could later use to single out its request. The only way to silence a stale list page is to call `cancelAll`, which the main activity does and which also drops every other caller's work.

What I want is a handle that post returns. It should carry the same information `gen` carries today plus a per-request flag, and it should be able to break off its own connection. A static nested class `Request` fits. It has a final `gen` taken from `generation` at queue time, a volatile `cancelled` flag and the connection that is open while `execute` runs. `isCancelled()` returns true if either the flag is set or `gen != generation`. The two checks that now compare generations become `request.isCancelled()`, so one predicate covers both kinds of cancellation. A handle queued before a `cancelAll` also reports itself cancelled, which matches what actually happens to it.

I considered keeping `gen` as a local and adding a separate map from some tag to a set of connections, then cancelling by tag. That drags in ownership questions, such as who removes entries and what happens when a tag object leaks. It also needs a new post overload whose parameter list sits awkwardly next to `post(String, NameValuePair...)` and `post(String, HttpCallback, NameValuePair...)`. A returned handle needs no new overload. Changing the return type from void to `Request` leaves every existing call compiling: callers use post as a statement, for example the share call that passes a bare `new HttpCallback()`, and they simply ignore the value. The synchronous post keeps its signature and result.

Breaking off an in-flight request is the part that needs care. `execute` opens the connection, adds it to `running` before any I/O, and its finally removes and disconnects it. I give `execute` a third parameter, the handle, which the synchronous post passes as null. Inside the try, right after the connection is registered, `request.attach(connection)` stores it under the handle's lock. The finally calls `detach` before the existing cleanup. `cancel()` sets the flag and takes the connection under the same lock, then disconnects outside the lock. Disconnecting makes a blocked `getOutputStream`, `getResponseCode` or read throw. The worker catches that as it does today, and the outcome hook is dropped because `deliver`'s wrapper sees `isCancelled()`.

There is a window between the worker's first check and `attach`: opening the connection and building the form happen in between. If `cancel()` runs in that window there is no connection yet to disconnect. So `attach` checks `isCancelled()` itself and throws `IOException("Canceled")` instead of storing the connection. Because the call sits inside the try, the finally still removes the connection from `running` and disconnects it, and the failure is silenced like any other after a cancel. Using `isCancelled()` there rather than the bare flag also means a request whose generation went stale after the worker's check stops before sending, which does no harm.

`detach` clears the field only if it still holds the same connection, and `cancel()` nulls the field after taking it. That way the handle adds at most one disconnect, from cancel, to the one in execute's finally. `HttpURLConnection.disconnect` tolerates being called twice, and the finally already disconnects a connection that `cancelAll` may have disconnected, so this is not new.

`deliver` changes from taking an `int gen` to taking the `Request`, and its wrapper checks `!request.isCancelled()` when the hook runs on the looper. That keeps the second line of defence the current code has: a hook posted just before a cancel is still dropped when it comes up on the looper. The two deliver calls inside the worker pass `request` instead of `gen`. The first check in the worker becomes `if (request.isCancelled()) return;`.

The semantics of a cancelled request follow `cancelAll` exactly, and I want the javadoc to state them. If the worker has not started, nothing runs. If `onStart` already ran, neither an outcome hook nor `onFinish` follows, because they are posted in one task that is dropped as a whole. Some callers may pair `onStart` with `onFinish` to show and hide a spinner. Those callers already live with this under `cancelAll`, so I keep the rule rather than invent a special finish-only delivery that `cancelAll` would not share. Calling `cancel()` twice returns early on the flag. Calling it after the outcome hook has run only marks the handle.

Here is an example with two requests. A list loader posts page 2 as request A, and a like toggle posts as request B. Under the present lines, to stop A the screen calls `cancelAll`. `generation` goes from, say, 3 to 4, both A and B have `gen == 3`, and both are silenced. B's `onSuccess` never arrives even though the server may have applied the like. Under the new lines the screen calls `a.cancel()`. A's `cancelled` becomes true, and its connection is disconnected if it is open. `generation` stays 3, so B's `isCancelled()` is false and B's `onSuccess(200, body)` and `onFinish` run as before.

A second example covers the race. Request A passes the worker check, and `cancel()` runs while the form is being url-encoded. The connection field is null, so cancel only sets the flag. `execute` then opens the connection, adds it to `running`, calls `attach`, sees the flag and throws "Canceled". The finally removes and disconnects the connection, the worker posts an `onFailure` task, and the wrapper drops it. Nothing reaches the callback and no bytes are sent.

The header comment describes the generation counter as the single mechanism and says the worker and hooks check it. It has to be rewritten to describe the handle carrying the generation and its own flag. The comment on the async post about `gen` being captured, the comment in `deliver`, and the one in `execute` about registering the connection for `cancelAll` all need the handle added. The `cancelAll` javadoc stays true, but I add that it also cancels every outstanding handle. The `running` set stays: `cancelAll` still needs to reach every open connection without walking handles, and the synchronous post has no handle at all.

`Request` also exposes `getUrl()`. That costs nothing and lets a caller holding several handles tell them apart, for example when it decides which page load to drop. I keep the constructor package-private so handles come only from post.

A test should pin these behaviours down against a local server that delays its reply. A cancel before the worker runs produces no hook. A cancel while the server is stalled produces no `onFailure` and no `onFinish`, and `isCancelled()` is true. A second request posted alongside still gets its `onSuccess`. After `cancelAll`, an earlier handle reports `isCancelled()` true while a handle obtained afterwards reports false. The synchronous post must still return the body on 2xx and null otherwise.

Nothing else about the wire changes. The form, headers, timeouts, charset handling and the mapping of statuses to `onSuccess` or `onFailure` are exactly as before, so no server or saved state is affected.

@@ -1,10 +1,11 @@
 /*
  * Sends url-encoded POST forms, either on the calling thread or on a shared cached pool whose
- * outcome reaches an HttpCallback on its looper. A static generation counter ties each queued
- * request to the state of the last cancelAll. The worker checks it before starting, and every
- * posted hook checks it again when it runs, so cancelAll silences queued requests, requests under
- * way and hooks already posted. The running set holds open connections so cancelAll can break them
- * off.
+ * outcome reaches an HttpCallback on its looper. Each queued request gets a Request handle that
+ * records the generation of the last cancelAll and whether it was cancelled on its own. The worker
+ * checks the handle before starting, and every posted hook checks it again when it runs, so
+ * cancelling one request or calling cancelAll silences queued requests, requests under way and
+ * hooks already posted. The running set holds open connections so cancelAll can break them off,
+ * and each handle holds its own connection so a single request can be broken off alone.
  */
 package com.rd.net;
 
@@ -71,7 +72,7 @@
 	 */
 	public static String post(String url, NameValuePair... params) {
 		try {
-			Reply reply = execute(url, params);
+			Reply reply = execute(url, params, null);
 			// Both a non-2xx status and an IOException give null, and the body of an error reply
 			// is lost.
 			return reply.ok() ? reply.body : null;
@@ -82,12 +83,15 @@
 
 	/**
 	 * Posts on a worker thread and hands the outcome to the callback on its looper.
-	 */
-	public static void post(final String url, final HttpCallback callback,
+	 * 
+	 * @return a handle whose cancel drops this request alone, leaving the others to run
+	 */
+	public static Request post(final String url, final HttpCallback callback,
 			final NameValuePair... params) {
-		// Captured when the request is queued. A cancelAll before the worker runs makes the check
-		// below drop the request without any hook.
-		final int gen = generation;
+		// The handle captures the generation when the request is queued. A cancelAll, or a cancel
+		// of this handle, before the worker runs makes the check below drop the request without
+		// any hook.
+		final Request request = new Request(url, generation);
 		ExecutorService pool;
 		synchronized (HttpPoster.class) {
 			pool = executor;
@@ -95,10 +99,10 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (gen != generation) {
+				if (request.isCancelled()) {
 					return;
 				}
-				deliver(callback, gen, new Runnable() {
+				deliver(callback, request, new Runnable() {
 					@Override
 					public void run() {
 						callback.onStart();
@@ -107,13 +111,13 @@
 				Reply reply = null;
 				IOException error = null;
 				try {
-					reply = execute(url, params);
+					reply = execute(url, params, request);
 				} catch (IOException e) {
 					error = e;
 				}
 				final Reply r = reply;
 				final IOException e = error;
-				deliver(callback, gen, new Runnable() {
+				deliver(callback, request, new Runnable() {
 					@Override
 					public void run() {
 						// A status of 2xx goes to onSuccess. Any other status, e.g. 500, goes to
@@ -133,11 +137,12 @@
 				});
 			}
 		});
+		return request;
 	}
 
 	/**
 	 * Drops the requests still waiting and breaks off those under way; none of them reaches its
-	 * callback.
+	 * callback, and every handle returned before the call reports itself cancelled.
 	 */
 	public static void cancelAll() {
 		// The generation is raised before the pool is swapped, under the same lock post reads it
@@ -158,7 +163,7 @@
 		}
 	}
 
-	private static void deliver(HttpCallback callback, final int gen, final Runnable hook) {
+	private static void deliver(HttpCallback callback, final Request request, final Runnable hook) {
 		if (callback == null) {
 			return;
 		}
@@ -166,12 +171,84 @@
 			@Override
 			public void run() {
 				// Checked again when the hook runs on the looper, which drops hooks posted just
-				// before a cancelAll.
-				if (gen == generation) {
+				// before a cancel of the handle or a cancelAll.
+				if (!request.isCancelled()) {
 					hook.run();
 				}
 			}
 		});
+	}
+
+	/**
+	 * The handle of a request queued by the asynchronous post. Cancelling it drops the request if
+	 * its worker has not started, breaks off its connection if it is under way, and silences every
+	 * hook of it not yet run, while the other requests go on.
+	 */
+	public static final class Request {
+		private final String url;
+		/** The generation when the request was queued; a later cancelAll cancels it too. */
+		private final int gen;
+		private volatile boolean cancelled;
+		/** The open connection while execute runs, guarded by this handle's lock. */
+		private HttpURLConnection connection;
+
+		Request(String url, int gen) {
+			this.url = url;
+			this.gen = gen;
+		}
+
+		/**
+		 * The url the request posts to.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * True once cancel was called on this handle or cancelAll ran after it was queued.
+		 */
+		public boolean isCancelled() {
+			return cancelled || gen != generation;
+		}
+
+		/**
+		 * Cancels this request alone. No hook of it runs afterwards: a request whose onStart has
+		 * already run gets no outcome hook and no onFinish. Calling it again does nothing, and
+		 * calling it after the outcome hook has run only marks the handle.
+		 */
+		public void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			// Disconnecting makes a blocked execute throw, and its failure is then dropped by the
+			// check in deliver.
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		/**
+		 * Ties the connection to the handle, or refuses it when the request was cancelled between
+		 * the worker's check and the opening of the connection.
+		 */
+		synchronized void attach(HttpURLConnection open) throws IOException {
+			if (isCancelled()) {
+				throw new IOException("Canceled");
+			}
+			connection = open;
+		}
+
+		synchronized void detach(HttpURLConnection open) {
+			if (connection == open) {
+				connection = null;
+			}
+		}
 	}
 
 	private static final class Reply {
@@ -188,7 +265,11 @@
 		}
 	}
 
-	private static Reply execute(String url, NameValuePair[] params) throws IOException {
+	/**
+	 * @param request the handle of an asynchronous post, or null for a post on the calling thread
+	 */
+	private static Reply execute(String url, NameValuePair[] params, Request request)
+			throws IOException {
 		StringBuilder form = new StringBuilder();
 		synchronized (commonParams) {
 			// The common pairs come first, so common key=a and the pair page=1 give
@@ -203,10 +284,13 @@
 			}
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// The connection is registered before any I/O so cancelAll can break it off, and the
-		// finally block always removes it.
+		// The connection is registered before any I/O so cancelAll, or a cancel of the handle, can
+		// break it off, and the finally block always removes it from both.
 		running.add(connection);
 		try {
+			if (request != null) {
+				request.attach(connection);
+			}
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
 			connection.setUseCaches(false);
@@ -225,6 +309,9 @@
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			return new Reply(status, read(in));
 		} finally {
+			if (request != null) {
+				request.detach(connection);
+			}
 			running.remove(connection);
 			connection.disconnect();
 		}
